The add-item screen repeats the same code in several places, so any fix has to be made more than once. The four name and code lookups each copy the same query, cursor and empty-string fallback. The two alert helpers build their dialogs with the same setup and the same "Đồng ý" button. Both save branches end with the same three follow-up steps after a successful write. I want each of these written once, so they cannot drift apart. Nothing the user sees and nothing other classes call may change.

Four methods answer the same kind of question: GetItemName, GetItemCode, GetItemName1 and GetItemCode1. Each one declares an empty string and runs a query with one bound argument through frag_login_code.database.rawQuery. If the cursor has at least one row, it moves to position 0 and reads column 0. Then it closes the cursor and returns the string. The only differences are the SQL text and the argument: one uses the name column, one the code column, and one pair drops the del=0 filter. That is forty-odd lines for four one-line differences. If the cursor handling ever needs a change, such as how a missing row or a closed database is handled, it has to be made four times, and one copy would probably be missed.

I want one private helper that takes the query and the single argument and does the cursor work. The four public methods then each become one line that passes their own SQL. I keep the four public names and signatures exactly as they are. The method names say which column is returned and whether deleted rows count. Other code in the program may rely on these names, and the javadoc on each one still describes it correctly.

I considered merging the four into one public method with a flag for the del filter and another for the column. That would make every call site harder to read, since a bare true or false would replace GetItemName versus GetItemName1. It would also mean changing callers, which I don't want to touch. A private helper under unchanged public methods removes the duplication without moving any contract.

The helper must behave exactly like the copies it replaces. It returns "" when the cursor is empty, and otherwise returns whatever getString(0) gives for the first row. It does not trim. The callers of GetItemName and GetItemName1 in the validation and save paths trim the result themselves, so trimming inside the helper would be an unasked-for change. If the column is null, the old copies returned null, and the helper returns null too. The argument still goes through the selection-arguments array rather than being concatenated into the SQL. I also keep the SQL strings character for character, including the double space before code=? and name=?. Nothing depends on that spacing, but there is no reason to touch query text in a refactor.

An example shows the behaviour is unchanged. Say the table has a row with code "AB1" and name "Cà phê" marked del=1, and no live row with that code. GetItemName("AB1") runs "select name from menuitems where del=0 and  code=?" with {"AB1"}. It finds no row and returns "", before and after. GetItemName1("AB1") runs the unfiltered query and returns "Cà phê", before and after. That pairing is what lets a deleted code pass the validation check and then be rewritten in place by save_monmoi.

The second duplication is in the alert helpers. ShowalarmDialog creates an AlertDialog.Builder, sets the message and title, and sets it cancelable. It adds a positive button "Đồng ý" whose listener calls dialog.cancel(), then creates and shows the dialog. ShowalarmDialog3 repeats all of that line for line. It then adds the negative button "Không dùng nhóm con", whose listener calls save_monmoi() and then dismisses.

I want a private method that returns the builder with the shared setup already applied. ShowalarmDialog becomes a single create-and-show on that builder. ShowalarmDialog3 takes the same builder and adds only its negative button, then keeps its existing create and show lines. Returning the builder is better than returning a finished dialog, because ShowalarmDialog3 still needs to add a button before create(). It is also better than a boolean switch for the second button, which would put the save logic in the shared code.

The third parameter of ShowalarmDialog, the AlertDialog that callers pass as alertthemOk or alertDialogthemFail, is not used in its body today. I leave the signature alone because every call site in the file passes it. Dropping it would widen the change for no behavioural gain.

The message, the title, the cancelable flag, the button labels, which button is positive and which negative, and the listener bodies all stay the same. The user gets the same dialogs. For example, ShowalarmDialog("Chưa có tên món", title_thongbao1, alertDialogthemFail) still shows "Chưa có tên món" under "Tạo món mới" with a single "Đồng ý" button. ShowalarmDialog3("Nhập tên phân nhóm cho món mới", title_thongbao1) still offers "Đồng ý" to go back and "Không dùng nhóm con" to save with the empty sub-group.

The third duplication is in save_monmoi. After update_new_mon it calls ShowalarmDialog with "Cập nhật thành công món", then clearScreen(), then MainActivity.f_nhom_loai_sub_code.ShowMenudetail(CODE_ofCategory_current). After insert_new_mon it does the same three steps with "Thêm thành công.". I want one small method that takes the success message and performs those three steps in that order. Both branches then call it.

One detail matters here. In the update branch the three steps sit inside the try, so a failure in the dialog, the form reset or the list refresh is caught and shows "Có lỗi trong quá trình cập nhật". To keep that, the shared call stays inside the try, directly after update_new_mon. In the insert branch there is no try, and I don't add one: catching errors there would be a behaviour change, not a simplification.

I thought about hoisting the shared call after the if/else entirely. That would pull it out of the try in the update branch, and it would show a success dialog even after the catch had shown the error dialog. So the call stays in each branch. It is one line in each, which is enough to remove the duplication.

The order of effects in both branches stays: write, dialog, clear, refresh. Take a save of code "AB1", name "Trà", unit "ly", price "25000", with CODE_ofCategory_current "3". If an unfiltered lookup finds no row, insert_new_mon runs. The user sees "Thêm thành công.", the name, unit and code fields are emptied, the price field reads "000", and the list for category "3" is refreshed, exactly as now. If a deleted "AB1" row exists, update_new_mon runs and the message is "Cập nhật thành công món", with the same reset and refresh.

Nothing outside the file needs to change. Other classes reach removeAccent, the static image view and bitmap, and backPress, and none of those are touched. The new helpers are package-private or private and add no public surface. A test for this should pin down the lookup pairs over live and deleted rows. With only a deleted "AB1" row, GetItemName and GetItemCode should return "", while GetItemName1 and GetItemCode1 should return the stored name and code. A test should also check that a miss returns "" rather than null. For the save flow, it should assert that the insert branch and the update branch leave the form in the same cleared state, with the price at "000" and the other fields empty. If dialogs can be inspected, it should check that the sub-group prompt still carries both buttons with their labels.

@@ -329,19 +329,26 @@
         if (tempval.length() > 0) {
             try {
                 update_new_mon(themmamon_, themten_, themdonvi_, themgia_, CODE_ofCategory_current, themnhomcon_, searchString, themhinh);
-                ShowalarmDialog("Cập nhật thành công món", title_thongbao1, alertthemOk);
-                clearScreen();
-                // Refreshes the other fragment's item list for the category that just changed.
-                MainActivity.f_nhom_loai_sub_code.ShowMenudetail(CODE_ofCategory_current);
+                // Kept inside the try, so a failure while reporting, clearing or refreshing is
+                // caught and shows the update error.
+                finishSave("Cập nhật thành công món");
             } catch (Exception e) {
                 ShowalarmDialog("Có lỗi trong quá trình cập nhật", title_thongbao1, alertDialogthemFail);
             }
         } else {
             insert_new_mon(themmamon_, themten_, themdonvi_, themgia_, CODE_ofCategory_current, themnhomcon_, searchString, themhinh);
-            ShowalarmDialog("Thêm thành công.", title_thongbao1, alertthemOk);
-            clearScreen();
-            MainActivity.f_nhom_loai_sub_code.ShowMenudetail(CODE_ofCategory_current);
-        }
+            finishSave("Thêm thành công.");
+        }
+    }
+
+    /**
+     * Shared end of a successful save: shows the message, clears the form for the next item and
+     * refreshes the other fragment's item list for the category that just changed.
+     */
+    void finishSave(String message) {
+        ShowalarmDialog(message, title_thongbao1, alertthemOk);
+        clearScreen();
+        MainActivity.f_nhom_loai_sub_code.ShowMenudetail(CODE_ofCategory_current);
     }
 
     /**
@@ -478,10 +485,10 @@
     }
 
     /**
-     * Builds a new dialog on each call, with one button that cancels it; back or an outside tap
-     * also closes it.
-     */
-    void ShowalarmDialog(String message, String title, AlertDialog dialog) {
+     * Starts every alert on this screen the same way: message, title, cancelable, and an "Đồng ý"
+     * button that only cancels the dialog; back or an outside tap also closes it.
+     */
+    private AlertDialog.Builder createAlertBuilder(String message, String title) {
         AlertDialog.Builder builder1 = new AlertDialog.Builder(getActivity());
         builder1.setMessage(message);
         builder1.setTitle(title);
@@ -494,8 +501,15 @@
                         dialog.cancel();
                     }
                 });
-        AlertDialog alert11 = builder1.create();
-        alert11.show();
+        return builder1;
+    }
+
+    /**
+     * Builds a new dialog on each call, with one button that cancels it; back or an outside tap
+     * also closes it.
+     */
+    void ShowalarmDialog(String message, String title, AlertDialog dialog) {
+        createAlertBuilder(message, title).create().show();
     }
 
     /**
@@ -503,18 +517,7 @@
      * with the empty sub-group already stored in themnhomcon_.
      */
     void ShowalarmDialog3(String message, String title) {
-        AlertDialog.Builder builder1 = new AlertDialog.Builder(getActivity());
-        builder1.setMessage(message);
-        builder1.setTitle(title);
-        builder1.setCancelable(true);
-
-        builder1.setPositiveButton(
-                "Đồng ý",
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.cancel();
-                    }
-                });
+        AlertDialog.Builder builder1 = createAlertBuilder(message, title);
         builder1.setNegativeButton(
                 "Không dùng nhóm con",
                 new DialogInterface.OnClickListener() {
@@ -533,15 +536,22 @@
      * is none; callers take an empty result to mean "not found".
      */
     public String GetItemName(String mamon) {
-        String ten_mon_ = "";
-        String query = "select name from menuitems where del=0 and  code=?";
-        Cursor c = frag_login_code.database.rawQuery(query, new String[]{mamon});
+        return GetFirstValue("select name from menuitems where del=0 and  code=?", mamon);
+    }
+
+    /**
+     * Runs a lookup with one bound argument and returns the first column of its first row, or an
+     * empty string when no row matches; the four name and code lookups all go through it.
+     */
+    private String GetFirstValue(String query, String arg) {
+        String value = "";
+        Cursor c = frag_login_code.database.rawQuery(query, new String[]{arg});
         if (c.getCount() > 0) {
             c.moveToPosition(0);
-            ten_mon_ = c.getString(0);
+            value = c.getString(0);
         }
         c.close();
-        return ten_mon_;
+        return value;
     }
 
     /**
@@ -549,45 +559,21 @@
      * string.
      */
     public String GetItemCode(String tenmon) {
-        String ma_mon_ = "";
-        String query = "select code from menuitems where del=0 and  name=?";
-        Cursor c = frag_login_code.database.rawQuery(query, new String[]{tenmon});
-        if (c.getCount() > 0) {
-            c.moveToPosition(0);
-            ma_mon_ = c.getString(0);
-        }
-        c.close();
-        return ma_mon_;
+        return GetFirstValue("select code from menuitems where del=0 and  name=?", tenmon);
     }
 
     /**
      * Same as GetItemName but also matches rows marked deleted.
      */
     public String GetItemName1(String mamon) {
-        String ten_mon_ = "";
-        String query = "select name from menuitems where code=?";
-        Cursor c = frag_login_code.database.rawQuery(query, new String[]{mamon});
-        if (c.getCount() > 0) {
-            c.moveToPosition(0);
-            ten_mon_ = c.getString(0);
-        }
-        c.close();
-        return ten_mon_;
+        return GetFirstValue("select name from menuitems where code=?", mamon);
     }
 
     /**
      * Same as GetItemCode but also matches rows marked deleted.
      */
     public String GetItemCode1(String tenmon) {
-        String ma_mon_ = "";
-        String query = "select code from menuitems where  name=?";
-        Cursor c = frag_login_code.database.rawQuery(query, new String[]{tenmon});
-        if (c.getCount() > 0) {
-            c.moveToPosition(0);
-            ma_mon_ = c.getString(0);
-        }
-        c.close();
-        return ma_mon_;
+        return GetFirstValue("select code from menuitems where  name=?", tenmon);
     }
 
     @Override
